The start test always writes its pictures to target, and it fails with a FileOutputStream error when that directory does not exist yet, for example on a clean checkout before the build has created it. It should be possible to choose where the pictures go, with target as the default, and the chosen directory should be created when it is missing so the walk never fails just for lack of a folder.

Today show builds each picture's path as new File("target", "start-N-Name.png") and opens a FileOutputStream on it. Its own comment admits the weakness: the target directory must already exist, or the stream throws. So a run from a fresh tree, or one where target was just cleaned, gets as far as the first screen and then stops on an I/O error that has nothing to do with the app. The directory is also fixed, so whoever wants to keep the pictures of two runs side by side, or put them in some other folder, has to copy them by hand after each run.

I want both fixed in one place: a directory that can be chosen and is made on demand. The test already runs in a JVM where system properties are the usual way to pass settings into a test, so I read a property named start.pictures and fall back to target when it is unset or empty. I keep it in a final field beside shown, so every picture of one run lands in the same directory and the property is read only when the test instance is created. A constructor argument or a JUnit parameter would not fit, because the runner creates the class itself and the test has no parameters.

Creating the directory goes right before the File is built in show. I call mkdirs only when isDirectory is false, so an existing directory costs nothing, and mkdirs makes missing parents too, which a nested path like build/shots needs. If mkdirs still fails, for instance because a plain file already sits at that path, I throw an IllegalStateException that names the path, since an unclear stream error is the very thing I am getting rid of. An empty property value is treated like an unset one, because new File("") is never a directory and could not be created, which would only give a confusing "cannot create" message with no path in it.

The naming and numbering stay as they are: ++shown still runs from 1, and the name is still start-N-Name.png. The class Javadoc promises target/start-N-Name.png, so it has to say where the pictures go now, and the comment in show about the directory needing to exist becomes false and must be rewritten. The printed arrow line prints file, so it shows the chosen path automatically.

For example, with no property set and target present, the first picture is new File(new File("target"), "start-1-Name.png"), whose path prints as target/start-1-Name.png exactly as before. With target absent, the old code throws on the first picture; the new code creates target and writes the same file. With -Dstart.pictures=build/shots, the old code ignores the setting and writes to target, while the new code creates build and build/shots and prints build/shots/start-1-Name.png. A check worth making is a run with the property pointing at a directory that does not exist, which should end with the pictures inside it.

@@ -41,11 +41,19 @@
  * The start (README): with the stand-in server up, Robolectric creates the Application from the
  * manifest and starts the launcher activity as Android would. Each screen the launcher asks for
  * runs in turn until one waits for the user. Every screen's texts are printed and its picture is
- * saved as target/start-N-Name.png.
+ * saved as start-N-Name.png in the directory named by the system property start.pictures, or in
+ * target when it is unset or empty. The directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The directory the pictures go to: the system property start.pictures if it is set and not
+     * empty, or target as before. It is read once, so all pictures of a run land together.
+     */
+    private final File pictures = new File(System.getProperty("start.pictures", "").isEmpty()
+            ? "target" : System.getProperty("start.pictures"));
+
     /**
      * Counts the pictures saved so far, so the file names run 1, 2, 3 in the order the screens
      * appear.
@@ -114,9 +122,13 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             draw(window, canvas);
         }
-        // The target directory must already exist, or FileOutputStream throws. ++shown numbers the
-        // files from 1.
-        File file = new File("target", "start-" + (++shown) + "-" + name + ".png");
+        // FileOutputStream throws when the directory is missing, so it is created here first,
+        // parents included; a path that cannot be made a directory stops the walk with its name.
+        // ++shown numbers the files from 1.
+        if (!pictures.isDirectory() && !pictures.mkdirs()) {
+            throw new IllegalStateException("cannot create " + pictures);
+        }
+        File file = new File(pictures, "start-" + (++shown) + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
